Every call over a list of base URLs starts again with the first URL in the list, even when that URL just failed and a later one answered. With an interval set, each call then waits the interval, or for the dead host to fail, before it reaches the host that works. Every call pays that delay again, and the dead host keeps getting hit. The base URL that answered the last call over the same list should be tried first on the next call. The other URLs should keep their relative order. Once every URL has failed, the list should go back to its plain order.

Today `send` resets the per-call state and calls `startNext`. `startNext` takes the next URL as `requestBuilder.baseUrls.get(index)`, where `index` is the number of host requests made so far. So the first host is always the first URL in the builder's list. A timer for the next URL is posted only when `intervalTime` is above zero. Otherwise the next URL starts only after the current host reports an error. Either way, a dead first URL costs every call a full interval or a full failure before a working host is asked. Nothing carries knowledge from one call to the next, because `winner` is cleared in `send`, and each call probably builds a fresh instance anyway.

Take the list [a, b, c] with `intervalTime` 0. On the first call, a fails, the error path starts b, and b succeeds. On the second call the present code starts a again, waits for it to fail, then starts b. With the new behaviour, the second call tries the URLs in the order [b, a, c]. b is asked first, and a is reached only if b fails. With `intervalTime` 2000 the present second call reaches b only at 2000 ms or on a's error. The new one asks b at once.

The memory has to outlive a single instance, because `RequestBuilder` creates a new `MultiBaseUrlRequest` for each build. I keep it in a static map from the list's text, `baseUrls.toString()`, to the URL that answered. That is the same text the parent cache key is built over, so equal lists share an entry and different lists do not. Host callbacks may come back on threads other than the main one, so the map is a `ConcurrentHashMap`. It never holds null: I only store a URL string taken from the list, and a null key cannot happen because `send` returns early on a null list.

I considered putting the preferred URL into the builder or asking callers to reorder their list. Both need code outside this class, and a caller cannot know which host answered unless it reads `getBaseUrl` after every call. Keeping the order inside this class keeps the fan-out logic in one place. Reordering only the preferred URL to the front, rather than sorting by some score, keeps the remaining URLs in the order the caller gave.

In `send` I fill a per-instance `order` list with a copy of `baseUrls`. I then look up the preferred URL and, if `order.remove(preferred)` finds it, put it back at index 0. `remove` is called with a String, so it resolves to `remove(Object)` rather than the index overload. If the list holds the same URL twice, only one copy moves, so the size stays equal to `baseUrls.size()`. That matters because the error path still compares `failed` with `requestBuilder.baseUrls.size()`, and the bound in `startNext` now reads the size of `order`. `startNext` takes its list from `order` and keeps the chosen URL in a final local, so the success callback can store exactly the string that was used.

On success, the URL is put into the map before the caller's callback runs, so a new call made from inside `success` already benefits. On the final failure, with every URL failed, the entry is removed, so the next call starts from the list's own order instead of favouring a host that just failed too. The cache key, duplicate blocking, timer handling and callbacks are otherwise untouched. The header comment says the hosts run "in list order" and describes the index as a plain list position. I correct it to say the order is the list with the last answering URL moved first.

Edge cases: an empty list never reaches the new code, because `send` returns on a null or empty list. A `startNext` posted by the handler after a re-send reads the freshly filled `order`. Both the old and the new call's timers are the same Runnable, and `closeOthersRequest` removes it before the list is refilled. Two calls over the same list running at once may overwrite each other's preference; the last success wins, which is acceptable for a hint.

A test should send over [a, b] where a fails and b succeeds, then send again and check that the first host request targets b. A second case should let every URL fail and check that the following call starts with a. A third should check that with [a, b, c] and b preferred, the second and third hosts tried are a and then c.

@@ -1,8 +1,9 @@
 /*
- * Fans one call out over a list of base URLs by creating a HostRequest per URL, in list order and
- * one at a time. send resets the per-call state and starts the first host; startNext then runs
+ * Fans one call out over a list of base URLs by creating a HostRequest per URL, one at a time, in
+ * list order except that the URL that answered the last call over the same list goes first. send
+ * resets the per-call state, builds that order and starts the first host; startNext then runs
  * either from the delayed handler post or directly after a host error, and the index of the next
- * URL is the number of host requests made so far. The flags done and isCancel gate every host
+ * URL in the order is the number of host requests made so far. The flags done and isCancel gate every host
  * callback, so answers that arrive after the first success or the final failure are ignored. The
  * cache key sits in the shared requestsStatus set from send until success or final failure, which
  * blocks a duplicate call when isSingleEnable is set.
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends one call to several base URLs: the next one starts after intervalTime ms or as soon as
@@ -46,6 +49,20 @@
      * Set once an outcome is delivered; later startNext runs and host callbacks then do nothing.
      */
     private boolean done;
+    /**
+     * Base URL that answered the last call, keyed by the text of the URL list it came from; shared
+     * by all instances so a new call over the same list tries that URL first.
+     */
+    private static final Map<String, String> preferredBaseUrls = new ConcurrentHashMap<>();
+    /**
+     * This call's base URLs in the order they are tried: the list as given, with the preferred
+     * URL moved to the front.
+     */
+    private final List<String> order = new ArrayList<>();
+    /**
+     * The URL list as text, the key into preferredBaseUrls.
+     */
+    private String orderKey;
 
     private final Runnable startNext = new Runnable() {
         @Override
@@ -85,6 +102,15 @@
         winner = null;
         failed = 0;
         done = false;
+        orderKey = baseUrls.toString();
+        order.clear();
+        order.addAll(baseUrls);
+        // The URL that answered the last call over this list goes first; the rest keep their
+        // list order.
+        String preferred = preferredBaseUrls.get(orderKey);
+        if (preferred != null && order.remove(preferred)) {
+            order.add(0, preferred);
+        }
         startNext();
     }
 
@@ -92,14 +118,16 @@
         // A start triggered by an error cancels the pending timer, and a new one is posted below,
         // so the interval restarts from the newest host.
         handler.removeCallbacks(startNext);
-        List<String> baseUrls = requestBuilder.baseUrls;
+        // This call's order, the same URLs as the builder's list with the preferred one first.
+        List<String> baseUrls = order;
         // Example with three URLs: the first call uses index 0, the next uses index 1, and once
         // three host requests exist the method returns without starting more.
         int index = hostRequests.size();
         if (done || isCancel || index >= baseUrls.size()) {
             return;
         }
-        final Request<T> hostRequest = new HostRequest<>(requestBuilder, baseUrls.get(index));
+        final String baseUrl = baseUrls.get(index);
+        final Request<T> hostRequest = new HostRequest<>(requestBuilder, baseUrl);
         hostRequests.add(hostRequest);
         // No timer is posted for the last URL; with intervalTime 0 or less, the next URL starts
         // only after a failure.
@@ -112,6 +140,8 @@
                 if (done || isCancel) return;
                 done = true;
                 winner = hostRequest;
+                // Remembered for the next call over the same list, which then starts with it.
+                preferredBaseUrls.put(orderKey, baseUrl);
                 // The winning host's raw request and response are copied here so callers reading
                 // them on this request see the one that answered.
                 mRequest = request.mRequest;
@@ -137,6 +167,8 @@
                     return;
                 }
                 done = true;
+                // With every URL failed, the list goes back to its own order for the next call.
+                preferredBaseUrls.remove(orderKey);
                 // The caller receives the raw request and response, errorMessage and data of the
                 // last host that failed.
                 mRequest = request.mRequest;
